When the media-details layout lacks several required views, inflation reports only the first one, so repairing a layout means running, fixing and running again for each miss. Inflation that should attach also adds the sheet to the parent before the views are checked, so a caller that catches the failure is left with an unusable sheet in its container. A failed inflation should name every missing view in one NullPointerException, in lookup order, and leave the parent untouched. With exactly one missing view the message must read as it does today, and successful inflation must behave as before.

The inflater has two steps. `invoke` inflates the layout unattached, adds it to the container when `attachToParent` is true, and then calls `bind`. `bind` looks up each view through the local function `requireView`, which throws a NullPointerException as soon as `ViewBindings.findChildViewById` returns null. Both weaknesses come from this order of events: the throw sits inside the individual lookup, and the attachment happens before any lookup has run.

The first weakness costs time when a layout is edited. `bind` performs 29 lookups, and the exception describes exactly one of them. If a layout variant loses a row with several text views, the developer learns about one id, restores it, runs again and learns about the next. The information about the others is available at the same moment, because every lookup is independent of the ones before it.

The second weakness concerns the caller's state. `container!!.addView(rootView)` runs before `bind(rootView)`, so when a view is missing the exception leaves `invoke` with the incomplete sheet already in the container. A caller that catches the exception and tries something else then has a stray child. Nothing in `bind` needs the view to be attached, since it only searches below the root and reads its resources, so the two steps can simply trade places.

Take a layout that lacks the views with ids 2131362061 and 2131362539. Under the present lines, the lookup for `firstDetailLabel` throws with "Missing required view with ID: " followed by the resource name of 2131362061, and the lookup of 2131362539 is never reached. Under the new lines all lookups run, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with 2131362061 first.

Now take a layout that lacks only 2131362791, with `attachToParent` true and an empty container. Today the exception arrives when the container already has one child. With the new order the container still has no children when the exception arrives. The message has the same text as before, because I keep the singular wording for a single miss. That matters if anything matches on the text, and it also reads better than a plural with one name.

The difficulty in collecting the misses is the type of the result. `requireView` returns a non-null `T` today, and the binding is built from those values. If a miss no longer throws immediately, the function has no non-null value to return for it. Returning `T?` would push a null assertion onto every looked-up argument of the binding, which is noisy and hides the reason why the values are safe at that point.

I therefore let `requireView` do the lookup eagerly but return a `Lazy<T>`, and declare each kept view with `by`. The search and the recording of a miss happen when the declaration executes, while the non-null assertion runs only when the variable is first read. The first read comes after the check on `missingViews`, so the assertion never fails in practice. Each local keeps its name and its non-null type, so the code that builds the binding does not have to change. `LazyThreadSafetyMode.NONE` is enough, because the delegates never leave this one function call.

The alternative is a separate table of required ids that is verified before the lookups. It would leave the declarations alone, but it would list every id twice, once in the table and once at the declaration, and the two lists could drift apart without a compile error. Keeping a single mention of each id is worth touching the declarations. The lookups whose results are not kept, such as the one for 2131362010, stay exactly as they are, because calling `requireView` is still what records a miss.

A view of the wrong class still ends in a ClassCastException for the kept views, but the cast now takes place when the delegate is read rather than at the declaration. If a layout has both a wrongly typed view and a missing one, the missing view is therefore reported first. That is acceptable, because completeness is the more basic condition. Since binding now precedes attachment, a failed cast leaves the parent untouched as well, and so does a root that is not a ConstraintLayout.

There is one more ordering effect. With `attachToParent` true and a null container, a complete layout still fails at `container!!` with a NullPointerException. If the layout is also incomplete, the missing views are now reported instead of the null container. Both cases raise the same exception type, so a handler written for it keeps working. On success the binding is returned after the view has been added, so the caller receives the same state as today.

The comments need attention too. The file header says that the view is added on request and that binding follows, which becomes the wrong way round. The comment above `requireView` says that a miss throws, which is no longer true of the individual lookup. I also want a short remark that the delegated values must not be read before the check, since that is a rule a later maintainer could break without noticing.

Tests should pin down four things. A complete layout with `attachToParent` true yields a binding and exactly one added child, and with false it adds none. A layout missing one view gives the present singular message. A layout missing two or more names all of them in lookup order, including one whose lookup result is not kept. Finally, after any of these failures with `attachToParent` true, the container's child count is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Inflates the media-details bottom sheet layout and builds its binding by looking up each child
- * view by resource id, failing fast when any is missing. One shared instance serves as the inflate
+ * view by resource id, naming all missing views when it fails. One shared instance serves as the inflate
  * function; it takes an inflater, an optional parent and whether to attach. The inflate step
- * always builds the view unattached and adds it to the parent only on request. Binding then checks
- * and collects the views in one pass.
+ * always builds the view unattached. Binding then checks and collects the views in one pass, and
+ * only a completely bound view is added to the parent, on request.
  */
 package app.mediadetails
 
@@ -31,48 +31,66 @@
         // Inflating with attachToRoot false returns the layout root itself, while the container
         // still supplies its layout params.
         val rootView = inflater.inflate(R.layout.bottom_sheet_media_details, container, false)
+        // Binding comes first, so a layout that fails to bind never reaches the container.
+        val binding = bind(rootView)
         if (attachToParent) {
             // When attaching is requested, the container must be non-null or this throws.
             container!!.addView(rootView)
         }
-        return bind(rootView)
+        return binding
     }
 
     private fun bind(view: View): BottomSheetMediaDetailsBinding {
-        // Finds a descendant by id; a miss throws NullPointerException naming the resource, so a
-        // layout lacking any listed view fails at inflation rather than later.
-        fun <T : View> requireView(id: Int): T = ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        // Resource names of the required views that the layout lacks, in lookup order
+        val missingViews = mutableListOf<String>()
 
-        val thirdDetailLabel = requireView<AppCompatTextView>(2131361898)
-        val thirdDetailValue = requireView<AppCompatTextView>(2131361899)
+        // Looks up a descendant by id right away and records a miss instead of throwing, so that
+        // all misses can be reported together. The returned value must not be read before the
+        // check of missingViews below.
+        fun <T : View> requireView(id: Int): Lazy<T> {
+            val child: T? = ViewBindings.findChildViewById<T>(view, id)
+            if (child == null) {
+                missingViews += view.resources.getResourceName(id)
+            }
+            return lazy(LazyThreadSafetyMode.NONE) { child!! }
+        }
+
+        val thirdDetailLabel by requireView<AppCompatTextView>(2131361898)
+        val thirdDetailValue by requireView<AppCompatTextView>(2131361899)
         // Views that are checked but not kept in the binding
         requireView<ConstraintLayout>(2131362010)
         requireView<AppCompatTextView>(2131362060)
-        val firstDetailLabel = requireView<AppCompatTextView>(2131362061)
-        val firstDetailValue = requireView<AppCompatTextView>(2131362062)
+        val firstDetailLabel by requireView<AppCompatTextView>(2131362061)
+        val firstDetailValue by requireView<AppCompatTextView>(2131362062)
         requireView<AppCompatTextView>(2131362069)
-        val firstMediaText = requireView<AppCompatTextView>(2131362070)
-        val secondMediaText = requireView<AppCompatTextView>(2131362092)
-        val thirdMediaText = requireView<AppCompatTextView>(2131362093)
-        val seventhDetailLabel = requireView<AppCompatTextView>(2131362186)
-        val seventhDetailValue = requireView<AppCompatTextView>(2131362187)
-        val fifthDetailLabel = requireView<AppCompatTextView>(2131362221)
-        val fifthDetailValue = requireView<AppCompatTextView>(2131362222)
-        val secondDetailLabel = requireView<AppCompatTextView>(2131362231)
-        val secondDetailValue = requireView<AppCompatTextView>(2131362232)
-        val fourthDetailLabel = requireView<AppCompatTextView>(2131362311)
-        val fourthDetailValue = requireView<AppCompatTextView>(2131362312)
+        val firstMediaText by requireView<AppCompatTextView>(2131362070)
+        val secondMediaText by requireView<AppCompatTextView>(2131362092)
+        val thirdMediaText by requireView<AppCompatTextView>(2131362093)
+        val seventhDetailLabel by requireView<AppCompatTextView>(2131362186)
+        val seventhDetailValue by requireView<AppCompatTextView>(2131362187)
+        val fifthDetailLabel by requireView<AppCompatTextView>(2131362221)
+        val fifthDetailValue by requireView<AppCompatTextView>(2131362222)
+        val secondDetailLabel by requireView<AppCompatTextView>(2131362231)
+        val secondDetailValue by requireView<AppCompatTextView>(2131362232)
+        val fourthDetailLabel by requireView<AppCompatTextView>(2131362311)
+        val fourthDetailValue by requireView<AppCompatTextView>(2131362312)
         requireView<AppCompatTextView>(2131362457)
-        val fourthMediaText = requireView<AppCompatTextView>(2131362458)
-        val scrollView = requireView<NestedScrollView>(2131362471)
+        val fourthMediaText by requireView<AppCompatTextView>(2131362458)
+        val scrollView by requireView<NestedScrollView>(2131362471)
         requireView<AppCompatTextView>(2131362538)
-        val fifthMediaText = requireView<AppCompatTextView>(2131362539)
+        val fifthMediaText by requireView<AppCompatTextView>(2131362539)
         requireView<AppCompatTextView>(2131362682)
-        val sixthMediaText = requireView<AppCompatTextView>(2131362683)
+        val sixthMediaText by requireView<AppCompatTextView>(2131362683)
         requireView<AppCompatTextView>(2131362790)
-        val seventhMediaText = requireView<AppCompatTextView>(2131362791)
-        val sixthDetailLabel = requireView<AppCompatTextView>(2131362878)
-        val sixthDetailValue = requireView<AppCompatTextView>(2131362879)
+        val seventhMediaText by requireView<AppCompatTextView>(2131362791)
+        val sixthDetailLabel by requireView<AppCompatTextView>(2131362878)
+        val sixthDetailValue by requireView<AppCompatTextView>(2131362879)
+
+        // A layout lacking any listed view fails here, at inflation, rather than later.
+        if (missingViews.isNotEmpty()) {
+            val subject = if (missingViews.size == 1) "view with ID" else "views with IDs"
+            throw NullPointerException("Missing required $subject: ${missingViews.joinToString()}")
+        }
 
         // The root must be a ConstraintLayout or the cast throws. Arguments follow the order of
         // the binding's constructor parameters, so reordering them would swap same-typed views
